Facebook logins decide whether to store credentials on the device in an indirect way. The Facebook path hands the string "facebook" to the general login method, and that method compares the same string again to decide not to save an account and password. The literal appears twice, and the unbind result codes are repeated magic numbers. Whether a login keeps credentials should be an explicit decision made where each path knows the answer, and the shared values should be named once. The server request, every callback answer, and what callers see must stay exactly as they are.

Today every third-party login goes through the public `login(userType, openId, logCode, token, unionId, callback)`. It builds the parameter map, sends it to `ApiUrl.API_THIRD_LOGIN`, and in the `SessionManager.LoginApiCallback` subclass it calls `AccountManager.getInstance().saveAccount(openId, logCode)` unless `"facebook".equals(userType)`. `loginWithFacebook` reaches the server by calling that same public method with the literal `"facebook"` as the user type, an empty log code and an empty union id.

The awkward part is that the Facebook path already knows it must not store anything. It still passes that knowledge along as a string, and the general method has to recover it with a second comparison against the same literal. The two spellings of `"facebook"` must stay in step. The rule "don't save for Facebook" is also hidden inside a callback that is mostly about binding. A reader of `loginWithFacebook` cannot see from that method that nothing gets saved. They have to follow the call into `login` and notice the comparison.

I want one private method that sends the request and takes the save decision as a boolean. `loginWithFacebook` can then call it directly with `false`, and the public `login` becomes a thin delegate. The public method keeps its signature and its current behaviour. `LoginPresenterImpl` calls it with a `userType` that comes from elsewhere, and that value could in principle be `"facebook"`. So the public method still computes `!USER_TYPE_FACEBOOK.equals(userType)` and passes the result on. I considered dropping the comparison from the public method and relying only on the Facebook path. But that would start saving an empty password for any caller that routes a Facebook login through `login` itself. That is a behaviour change the task does not ask for.

The literal becomes a private constant, `USER_TYPE_FACEBOOK`, with the same value `"facebook"`. That matters because it is also the `user_type` the server receives, so the wire value must not change. The Facebook path passes this constant as the user type, so the request map holds the same `user_type`, `open_id`, `log_code`, `token` and `union_id` entries as before.

The unbind callback has the same kind of repetition. `new SDKResult(..., null, ...)` is built twice, `2014` is written twice, and `2013` once. I want named constants `UNBIND_SUCCESS` and `UNBIND_FAILED` with those exact values. A small static helper builds the result from a boolean and a message, so both branches read as "removed or not, and why". The method's Javadoc already promises 2013 on success and 2014 otherwise, and that stays true. The inline comment about `ret` needing to be 1 referred to "2013". I reword it to say "success", since the number now sits behind a name.

I also keep a few things as they are. The private send method has no other caller yet, but the split is what makes the Facebook decision explicit, so it earns its place. I keep `final` on the parameters the anonymous callback captures, `openId`, `logCode` and the new `saveAccount`, to match the file's style. The callback stays `final` like the original parameter, even though it only goes to the `LoginApiCallback` constructor. The `onError` branch of the Facebook login stays as it is. It reports straight to `callback.onLoginFailed(msg)` without a request.

The header comment at the top of the file claims that every login, Facebook included, "goes through login(...)". After the change that is no longer true. The Facebook login goes through the private sender, so that sentence has to be rewritten. It should say who decides about saving: `login` saves for every user type except "facebook", and `loginWithFacebook` never saves. The comment in `onSuccess` of the Facebook callback also gains a note that nothing is stored, so the reason is visible where the `false` is passed.

Here are two example logins. With a Facebook success for user id "42" and token "t", the present code calls `login("facebook", "42", "", "t", "", callback)`. It sends those five values, and on a logged-in answer it compares "facebook" with "facebook", so `saveAccount` is skipped. After the change, `requestLogin(USER_TYPE_FACEBOOK, "42", "", "t", "", false, callback)` sends the identical map and skips saving because the flag is false. For a bind such as `login("acc1", "newacc", "pw", "pw", "name", callback)`, both versions send the same map, and on success both save "newacc" with "pw". The old code saves because "acc1" is not "facebook". The new code saves because the delegate computes `true` for the same reason.

Two unbind examples. If the server answers with `ret` equal to 1 and message "ok", the current code produces `SDKResult(2013, null, "ok")`. The new code calls `unbindResult(true, "ok")` and produces the same object. If the server answers with `ret` 0, or the request fails with an exception, both versions produce code 2014. The message is the server's `getMsg()` in the first case and `exception.toString()` in the second, unchanged.

The main edge case is a caller passing `"facebook"` through the public `login`, and that is covered by keeping the comparison there. A `null` user type behaves as before: `USER_TYPE_FACEBOOK.equals(null)` is false, so the account is saved, just as `"facebook".equals(null)` was false. The comparison also keeps its receiver on the constant, so it cannot throw. Nothing else in the class needs to change, and the callers in the login presenters and the unbind dialog keep compiling against the same public methods and callback interface.

A test should pin down three things. A Facebook success must never reach `AccountManager.saveAccount`. A direct `login` with user type "facebook" must also skip saving. A bind with any other user type must save exactly `openId` and `logCode`. On the unbind side, a test should check that `ret` 1 yields 2013, that any other `ret` yields 2014 with the server message, and that a transport failure yields 2014 with the exception's text.

@@ -1,9 +1,10 @@
 /*
  * Logs in through the server's third-party API and removes e-mails bound to accounts. Every login,
- * Facebook included, goes through login(...), which reuses SessionManager.LoginApiCallback so the
- * login is stored the same way as a password login. Only non-Facebook logins save an account and
- * password on the device. loginWithFacebook gets the user id and token from the Facebook wrapper
- * and passes them on with an empty log code and union id.
+ * Facebook included, is sent by requestLogin(...), which reuses SessionManager.LoginApiCallback so
+ * the login is stored the same way as a password login. Its callers say whether an account and
+ * password are saved on the device: login(...) saves them for every user_type but "facebook", and
+ * loginWithFacebook never does. loginWithFacebook gets the user id and token from the Facebook
+ * wrapper and passes them on with an empty log code and union id.
  */
 package com.brabevio.sdk.oversea.core.manager;
 
@@ -28,6 +29,13 @@
 
     private static ThirdPartyLoginManager instance;
 
+    /** user_type the server expects for a Facebook login. */
+    private static final String USER_TYPE_FACEBOOK = "facebook";
+    /** Result code of unbind(...) when the server removed the e-mail. */
+    private static final int UNBIND_SUCCESS = 2013;
+    /** Result code of unbind(...) when the request failed or the server refused it. */
+    private static final int UNBIND_FAILED = 2014;
+
     /**
      * Same answers as an account login.
      */
@@ -47,6 +55,16 @@
      */
     public void login(final String userType, final String openId, final String logCode, String token, String unionId,
                       final ThirdPartyLoginCallback callback) {
+        // A caller may still pass "facebook" here; such a login has no password worth keeping.
+        requestLogin(userType, openId, logCode, token, unionId, !USER_TYPE_FACEBOOK.equals(userType), callback);
+    }
+
+    /**
+     * Sends the third-party login; saveAccount decides whether openId and logCode are stored as the
+     * device's account and password once the server accepts the login.
+     */
+    private void requestLogin(String userType, final String openId, final String logCode, String token, String unionId,
+                              final boolean saveAccount, final ThirdPartyLoginCallback callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("user_type", userType);
         params.put("open_id", openId);
@@ -59,8 +77,8 @@
             @Override
             void onLoggedIn(LoginDate loginDate) {
                 // For a bind, the new account and its password are saved; a Facebook login has an
-                // empty log code, so nothing is stored.
-                if (!"facebook".equals(userType)) {
+                // empty log code, so its callers ask for nothing to be stored.
+                if (saveAccount) {
                     AccountManager.getInstance().saveAccount(openId, logCode);
                 }
             }
@@ -72,7 +90,8 @@
             @Override
             public void onSuccess(String userId, String token) {
                 // Facebook's user id becomes open_id, and log_code and union_id are sent empty.
-                login("facebook", userId, "", token, "", callback);
+                // Nothing is saved on the device: there is no password to keep.
+                requestLogin(USER_TYPE_FACEBOOK, userId, "", token, "", false, callback);
             }
 
             @Override
@@ -93,14 +112,22 @@
         HttpClient.getInstance().request(ApiUrl.API_UNBIND, params, new ApiCallback() {
             @Override
             public void onSuccess(int statusCode, ResponseDate data) {
-                // A completed HTTP call is not enough for 2013; ret must also be 1.
-                callback.onResult(new SDKResult(data.getRet() == 1 ? 2013 : 2014, null, data.getMsg()));
+                // A completed HTTP call is not enough for success; ret must also be 1.
+                callback.onResult(unbindResult(data.getRet() == 1, data.getMsg()));
             }
 
             @Override
             public void onFailure(Throwable exception) {
-                callback.onResult(new SDKResult(2014, null, exception.toString()));
+                callback.onResult(unbindResult(false, exception.toString()));
             }
         });
     }
+
+    /**
+     * Result of unbind(...): UNBIND_SUCCESS or UNBIND_FAILED, carrying the server's or the error's
+     * message.
+     */
+    private static SDKResult unbindResult(boolean removed, String msg) {
+        return new SDKResult(removed ? UNBIND_SUCCESS : UNBIND_FAILED, null, msg);
+    }
 }
